The push tests only cover cancelling a booking that still has a saved calendar event. Nothing checks a cancellation whose bookings have no event: ones never saved, or already cancelled and reset to 0. Repeated or stale cancel pushes should delete nothing, and a test should pin that down.

Today the one cancellation check sits at the end of the reschedule test. It sends a "cancelled" bar with bookingids set to the booking plus "X1" and expects deleted to read 7 and then 1. It also expects the booking's preference to be "0" afterwards. The comment there says X1 has no saved event, so it reads as 0 and deletes nothing. That behaviour is only seen mixed in with a real delete, so a regression that deleted event 0 for unknown ids would show up only as an extra entry in that list. Nothing covers a cancel push where no booking has an event. That happens when GCM redelivers a cancellation or the server cancels twice: the preference is then "0" from the first cancel.

I want a separate test that cancels two bookings. One is saved explicitly as "0", as after an earlier cancel. The other was never saved. For a run whose nanoTime gives suffix 42, bookingids is "A42,B42". A42 reads the stored "0" and B42 falls back to 0, so the provider's deleted list should stay empty and nothing should be inserted. Under the present service, if a zero id ever reached delete, deleted would read [0], and the new test would fail on exactly that case.

Building the cancel intent takes a two-line deliver call that the new test would repeat. I am pulling it into a small private helper next to bar that takes the comma-separated ids. The reschedule test then calls it with booking plus ",X1". That test's assertions stay exactly as they are, only the call is shorter, so no check is loosened.

Booking ids carry a per-run suffix, as the reschedule test does, so saved preferences from other runs cannot leak in. I only assert on the provider's lists. What notification a cancellation shows is outside this case. Whether the service rewrites an unknown id's preference is not pinned down anywhere either, so I leave both alone.

@@ -101,12 +101,22 @@
 		assertEquals(new GregorianCalendar(2030, 4, 6, 10, 45).getTimeInMillis(),
 				(long) event.getAsLong(CalendarContract.Events.DTEND));
 
-		deliver(new Intent().putExtra("NOTIFICATION_BAR",
-				bar("Cancelled", "Your booking is cancelled", "cancelled").put("bookingids", booking + ",X1").toString()));
+		cancel(booking + ",X1");
 		// Event 1 is deleted; X1 has no saved event, so it reads as 0 and deletes nothing.
 		assertEquals(List.of(7L, 1L), calendar.deleted);
 		// The preference is reset to 0 after the delete.
 		assertEquals("0", MaxSharedPreferences.getInstance(app).getString(booking, null));
+	}
+
+	@Test
+	public void cancelForBookingsWithoutSavedEventsDeletesNothing() throws Exception {
+		String run = String.valueOf(System.nanoTime());
+		// A was cancelled before, so its preference is already 0; B was never saved.
+		MaxSharedPreferences.getInstance(app).saveString("A" + run, "0");
+		cancel("A" + run + ",B" + run);
+		// Both read as 0, so the calendar is left untouched.
+		assertTrue(calendar.deleted.isEmpty());
+		assertTrue(calendar.inserted.isEmpty());
 	}
 
 	@Test
@@ -168,6 +178,12 @@
 		return new JSONObject().put("title", title).put("msg", msg).put("type", type);
 	}
 
+	/** Delivers a cancellation for the comma-separated booking ids. */
+	private void cancel(String bookingIds) throws Exception {
+		deliver(new Intent().putExtra("NOTIFICATION_BAR",
+				bar("Cancelled", "Your booking is cancelled", "cancelled").put("bookingids", bookingIds).toString()));
+	}
+
 	private org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
